The delayed one-key carrier login behind phone login is fragile. It is scheduled on whatever thread calls the login entry point, so a call from a worker thread without a Looper fails, and the one-key flag is already cleared by then. Once scheduled, the attempt cannot be withdrawn. If the flow switches to password or WeChat login within the delay, the carrier login still starts on top of the new view. The attempt should always run on the main thread. It should be dropped when another login method is chosen first. Login views need a public way to withdraw it.

The phone branch of handleLogin shows the phone view and then calls mobileLogin. When quick login is enabled and a phone social-login plugin is registered, mobileLogin clears isFirstPhoneLogin and builds a new Handler() with no arguments. It posts the SocialFactory.auth call to that handler 500 ms later. The handler binds to the calling thread's Looper. The caller is probably not always the main thread, because AccountInternal invokes handleLogin with the default login type from its own code path. A plain Handler constructor throws a RuntimeException on a thread that never prepared a Looper.

The order of those lines makes this worse. isFirstPhoneLogin is set to false before the handler is constructed. If construction throws, no attempt is scheduled but the flag is still spent. Every later phone login then skips one-key login until someone calls setFirstPhoneLogin(true). The first fix is to bind the delay to Looper.getMainLooper(). I hold that handler in one final field, because the eagerly created singleton lives for the whole process and there is no reason to make a new one per call.

The second weakness is that the posted lambda is anonymous and unreachable once it is queued. Take handleLogin with the phone code, followed within the 500 ms window by handleLogin with the account code, or by the WeChat code. Today the password view or the WeChat auth starts, and half a second later the carrier auth also starts and competes with it. Its success branch can even log the user in through authloginWithPhoneToken while the user is looking at a different login method. The phone auth's own switch can route to handlePwdLogin or handleWechatLogin. Nothing on the way into those other methods from handleLogin can stop the pending carrier attempt.

I want the pending attempt to be a real object the class remembers. It lives in a pendingOneKeyLogin field and is posted through the main handler. A public cancel method removes it from the handler and clears the field. handleLogin calls that cancel method before it enters the password or WeChat branch. The method is public because the login views are the natural place to withdraw the attempt when the user picks another method themselves. Together with a small query that says whether an attempt is pending, it gives them what they need without reaching into the flag.

Cancelling has to decide what happens to isFirstPhoneLogin. The flag means "the one-key attempt has not been spent yet". An attempt withdrawn before its delay elapsed never reached the carrier SDK. So cancel sets the flag back to true, and the next phone login gets its one try. Once the runnable has fired and SocialFactory.auth has started, cancelling does nothing, because pendingOneKeyLogin is already null by then. The carrier flow owns its own UI at that point, and silently discarding its result would strand the user.

I considered a simpler route: keep the lambda and only swap in Handler(Looper.getMainLooper()). That fixes the crash but leaves the stray attempt. A boolean "cancelled" flag checked inside the lambda was the other option the code suggests. It breaks down when a new attempt is scheduled after a cancel, because a single flag cannot tell the old queued runnable from the new one. Comparing identity is exact: the runnable checks that pendingOneKeyLogin is still itself before it proceeds. That needs an anonymous Runnable rather than a lambda, since only the anonymous class can refer to itself as this.

To keep the scheduling logic readable, I move the body of the old lambda into its own private method, startOneKeyAuth. It keeps the same auth callback, the same three loginType cases, the same phone-token call with optString("token") and optInt("carrier"), and the same failure log. The body only moves and is indented less. The 500 ms value becomes a named constant so the delay is stated once next to the fields it relates to.

Threading also matters because handleLogin may run off the main thread while the runnable runs on it. The scheduling method, cancel, the pending query, and the getter and setter for isFirstPhoneLogin all synchronize on the instance. The runnable takes the same lock only to check and clear the pending field, then releases it before calling startOneKeyAuth. The auth callback can therefore call handlePwdLogin or handleWechatLogin without holding the lock. Posting and removing callbacks on a main-looper Handler is safe from any thread, so cancel can remove the runnable directly.

The check of isFirstPhoneLogin moves from mobileLogin into the synchronized scheduling method, so the check and the clear happen atomically. mobileLogin still decides whether one-key login is allowed at all: a null config, enableQuickLogin false, or no registered phone plugin all skip it as before. The scheduling method also refuses to post while an attempt is already pending. Otherwise a caller could call setFirstPhoneLogin(true) during the delay, then a second phone login, and two carrier auths would be queued less than 500 ms apart.

Here are concrete cases. Take handleLogin called with the phone code from a worker thread that has no Looper, with quick login enabled and the plugin present. Currently isFirstPhoneLogin becomes false and the Handler constructor throws. Under the new lines the flag becomes false, a runnable is posted on the main Looper, and 500 ms later SocialFactory.auth runs there.

Second case: phone code, then the account code 200 ms later. Currently the password view opens and the carrier auth still starts at 500 ms. Under the new lines the account branch calls cancel, the runnable is removed, pendingOneKeyLogin becomes null, and isFirstPhoneLogin is true again. A later phone login can still attempt one-key once.

Behaviour that callers already depend on stays put. handleLogin keeps its signature, and its routing of codes is unchanged: account, WeChat, anything else to phone. isShowWx handling is untouched. The WeChat flow and the success and failure handling of the phone-token result are the same lines as before. The comments on isFirstPhoneLogin and setFirstPhoneLogin describe who clears the flag and when it may be reused, so I rewrite both to mention the restore on cancel and the refusal to double-schedule. The comment above the old postDelayed, about the calling thread's Looper, goes away with that call.

A test should pin down several things. A phone-code handleLogin from a thread without a Looper schedules exactly one attempt on the main Looper. Switching to the account or WeChat code before the delay runs no auth and leaves isFirstPhoneLogin true. A cancel after the runnable has fired leaves the flag false and the auth undisturbed. setFirstPhoneLogin(true) during a pending delay followed by another phone login still yields a single auth call. With Robolectric's paused main looper, advancing the clock by 500 ms is enough to observe whether SocialFactory.auth was invoked.

@@ -8,6 +8,7 @@
 package com.obterex.sdk.account.login.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavia.sdk.base.FunSdk;
@@ -36,10 +37,26 @@
     private boolean isCheck;
 
     /**
-     * Starts true so the first phone login can try one-key login; mobileLogin clears it before
-     * scheduling the attempt.
+     * Starts true so the first phone login can try one-key login; scheduling the attempt clears
+     * it, and withdrawing the attempt before it starts sets it back to true.
      */
     private boolean isFirstPhoneLogin = true;
+
+    /**
+     * Delay between showing the phone login view and starting one-key login.
+     */
+    private static final long ONE_KEY_LOGIN_DELAY_MS = 500;
+
+    /**
+     * Bound to the main Looper so the one-key attempt can be scheduled from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one-key attempt still waiting for its delay, or null when none is pending. Guarded by
+     * this instance's lock.
+     */
+    private Runnable pendingOneKeyLogin;
 
     public static UIManager getInstance() {
         return instance;
@@ -73,10 +90,13 @@
             FunLog.d("UIManager handleLogin err:" + e.getMessage());
         }
 
-        // Any code other than the account or WeChat codes falls through to phone login.
+        // Any code other than the account or WeChat codes falls through to phone login. Choosing
+        // password or WeChat login withdraws a one-key attempt that has not started yet.
         if (loginDefaultType == Constant.LoginType.KEY_LOGIN_TYPE_ACCOUNT.code) {
+            cancelOneKeyLogin();
             handlePwdLogin();
         } else if (loginDefaultType == Constant.LoginType.KEY_LOGIN_TYPE_WECHAT.code) {
+            cancelOneKeyLogin();
             handleWechatLogin();
         } else {
             handlePhoneLogin();
@@ -91,55 +111,80 @@
         if (ConfigManager.getInstance().getConfig() == null || !ConfigManager.getInstance().getConfig().enableQuickLogin) {
             useOneKeyLogin = false;
         }
-        // A phone social-login plugin must also be registered, and the attempt runs only while
-        // isFirstPhoneLogin is true.
-        if (SocialFactory.getSocialLogin(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code) != null && isFirstPhoneLogin && useOneKeyLogin
-        ) {
-            isFirstPhoneLogin = false;
-            // The no-argument Handler posts to the calling thread's Looper and runs the auth 500
-            // ms later.
-            new Handler().postDelayed(() -> {
-                SocialFactory.auth(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code, (success, message, jsonObject) -> {
-                    if (success) {
-                        // 0: phone token login, 114: switch to password login, 11: switch to WeChat login
-                        int loginType = jsonObject.optInt("loginType", 0);
-                        // A loginType outside these three cases is ignored with no feedback.
-                        switch (loginType) {
-                            case 0:
-                                // If the auth JSON has no token or carrier, optString gives "" and
-                                // optInt gives 0, and these are still sent.
-                                FPAccountAPI.authloginWithPhoneToken(
-                                        result -> {
-                                            // A success code alone is not enough; a null data also
-                                            // falls to the toast branch.
-                                            if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS && result.data != null) {
-                                                AccountManager.getInstance().loginSuccess(null, (FPUser) result.data);
-                                                CallbackManager.getInstance().setLoginAccountSuccess();
-                                                CallbackManager.getInstance().callLoginAccount();
-                                                FunViewManager.closeAllView("fp-user-center");
-                                            } else {
-                                                FPToast.show(result.msg, false);
-                                            }
-                                        },
-                                        jsonObject.optString("token"),
-                                        jsonObject.optInt("carrier")
-                                );
-                                break;
-                            case ConstantInternal.LoginType.KEY_LOGIN_TYPE_ACCOUNT:
-                                handlePwdLogin();
-                                break;
-                            case ConstantInternal.LoginType.KEY_LOGIN_TYPE_WX:
-                                handleWechatLogin();
-                                break;
-                        }
-                    } else {
-                        // A failed one-key auth is only logged, leaving the user on the phone
-                        // login view.
-                        FunLog.w("", "一键登录失败:" + message);
+        // A phone social-login plugin must also be registered; scheduleOneKeyLogin then allows
+        // the attempt only while isFirstPhoneLogin is true.
+        if (SocialFactory.getSocialLogin(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code) != null && useOneKeyLogin) {
+            scheduleOneKeyLogin();
+        }
+    }
+
+    /**
+     * Posts the one-key attempt to the main thread after ONE_KEY_LOGIN_DELAY_MS, so it works
+     * whatever thread handleLogin runs on. Nothing is posted while isFirstPhoneLogin is false or
+     * an attempt is already pending.
+     */
+    private synchronized void scheduleOneKeyLogin() {
+        if (!isFirstPhoneLogin || pendingOneKeyLogin != null) {
+            return;
+        }
+        isFirstPhoneLogin = false;
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UIManager.this) {
+                    // An attempt withdrawn after it was queued does nothing.
+                    if (pendingOneKeyLogin != this) {
+                        return;
                     }
-                });
-            }, 500);
-        }
+                    pendingOneKeyLogin = null;
+                }
+                startOneKeyAuth();
+            }
+        };
+        pendingOneKeyLogin = attempt;
+        mainHandler.postDelayed(attempt, ONE_KEY_LOGIN_DELAY_MS);
+    }
+
+    private void startOneKeyAuth() {
+        SocialFactory.auth(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code, (success, message, jsonObject) -> {
+            if (success) {
+                // 0: phone token login, 114: switch to password login, 11: switch to WeChat login
+                int loginType = jsonObject.optInt("loginType", 0);
+                // A loginType outside these three cases is ignored with no feedback.
+                switch (loginType) {
+                    case 0:
+                        // If the auth JSON has no token or carrier, optString gives "" and
+                        // optInt gives 0, and these are still sent.
+                        FPAccountAPI.authloginWithPhoneToken(
+                                result -> {
+                                    // A success code alone is not enough; a null data also
+                                    // falls to the toast branch.
+                                    if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS && result.data != null) {
+                                        AccountManager.getInstance().loginSuccess(null, (FPUser) result.data);
+                                        CallbackManager.getInstance().setLoginAccountSuccess();
+                                        CallbackManager.getInstance().callLoginAccount();
+                                        FunViewManager.closeAllView("fp-user-center");
+                                    } else {
+                                        FPToast.show(result.msg, false);
+                                    }
+                                },
+                                jsonObject.optString("token"),
+                                jsonObject.optInt("carrier")
+                        );
+                        break;
+                    case ConstantInternal.LoginType.KEY_LOGIN_TYPE_ACCOUNT:
+                        handlePwdLogin();
+                        break;
+                    case ConstantInternal.LoginType.KEY_LOGIN_TYPE_WX:
+                        handleWechatLogin();
+                        break;
+                }
+            } else {
+                // A failed one-key auth is only logged, leaving the user on the phone
+                // login view.
+                FunLog.w("", "一键登录失败:" + message);
+            }
+        });
     }
 
     private void handleWechatLogin() {
@@ -175,14 +220,36 @@
         isCheck = check;
     }
 
-    public boolean isFirstPhoneLogin() {
+    public synchronized boolean isFirstPhoneLogin() {
         return isFirstPhoneLogin;
     }
 
     /**
-     * Setting this back to true lets the next phone login try one-key login again.
-     */
-    public void setFirstPhoneLogin(boolean firstPhoneLogin) {
+     * Setting this back to true lets the next phone login try one-key login again; while an
+     * attempt is still pending, no second one is scheduled.
+     */
+    public synchronized void setFirstPhoneLogin(boolean firstPhoneLogin) {
         isFirstPhoneLogin = firstPhoneLogin;
     }
+
+    /**
+     * Withdraws a one-key attempt that is still waiting for its delay and sets isFirstPhoneLogin
+     * back to true, since that attempt never ran. An attempt whose carrier auth has already
+     * started is not affected, and nothing happens when none is pending.
+     */
+    public synchronized void cancelOneKeyLogin() {
+        if (pendingOneKeyLogin == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingOneKeyLogin);
+        pendingOneKeyLogin = null;
+        isFirstPhoneLogin = true;
+    }
+
+    /**
+     * True while a one-key attempt is scheduled but its carrier auth has not started yet.
+     */
+    public synchronized boolean isOneKeyLoginPending() {
+        return pendingOneKeyLogin != null;
+    }
 }
